The Robolectric launcher crashes with unhelpful errors in three situations. If the manifest has no MAIN/LAUNCHER activity, it fails with a bare NullPointerException. If the launcher entry is an activity-alias, it tries to load the alias name as a class. If any visible view's id has no resource entry, such as one set in code, the whole view dump aborts. The launcher should explain the missing entry, start the aliased activity, and keep printing the tree.

Right now `start()` asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter, so a manifest without one produces a NullPointerException. It points at this line instead of at the manifest. The class name is then handed straight to `Class.forName`. That only works when the launcher entry is a real `<activity>`. When it is an `<activity-alias>`, the component's class name is the alias name. No such class exists, so the run ends in ClassNotFoundException, even though the app would launch fine on a device.

For the first case I want a clear failure rather than a silent skip. The launcher has nothing to start, so I throw an IllegalStateException that names the package and says the MAIN/LAUNCHER activity is missing. I treat a null component the same way. For the alias case I ask the package manager for the `ActivityInfo` of the launch component. I use `targetActivity` when it is set, which is the alias case, and `name` otherwise. This still goes through the same `buildActivity(screen, launch)` call with the original intent, so a normal activity behaves exactly as before. The "Screen:" line then reports the class that actually runs. The class comment says the activity is the one the filter names, which is no longer exact for an alias, so I amend it.

The view dump has a separate weakness. `print` calls `getResourceEntryName(view.getId())` for every shown view that has an id. Ids from `View.generateViewId()` or set by hand with `setId` have no resource entry, so that call throws `Resources.NotFoundException`. One such view anywhere in the tree stops the whole dump, and nothing after it gets printed. I could skip such views, but then a view with an id and no text would vanish from the output. A hex fallback keeps it visible and still tells the reader that an id is set. I move the id formatting into a small private helper above `print`. The helper returns "" for `NO_ID`, "#name" when the resource exists, and "#0x…" when it does not.

Examples: a button whose id comes from `View.generateViewId()` and is 1 today throws and ends the run. With the change it prints as `Button #0x1 "…"`, and the walk continues to its siblings. A manifest with no launcher filter today ends in a NullPointerException at `launch.getComponent()`. With the change it ends with "No MAIN/LAUNCHER activity in the manifest of " followed by the package name.

Edge cases: `getActivityInfo` may throw NameNotFoundException, but `start()` already declares `throws Exception`, so that propagates like any other failure. `targetActivity` should already be a fully qualified name as parsed from the manifest, though that is probably worth confirming under Robolectric's manifest handling. The fallback only catches `NotFoundException`, so other failures still surface. The change needs imports for `ActivityInfo` and `Resources`.

To check this, a manifest whose launcher entry is an alias should reach "Screen: <target class> (resumed)". A layout that adds a view with a generated id should print that view in hex and still print the views after it.

@@ -6,7 +6,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ConfigurationInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 /**
  * Starts the app under Robolectric (not one of the tests: README, "Start the app"). Robolectric
  * creates the manifest's Application; the activity is the one the manifest's MAIN/LAUNCHER filter
- * names. It is brought to resumed and each visible view is printed with its id and text.
+ * names (for an activity-alias, the activity it targets). It is brought to resumed and each
+ * visible view is printed with its id and text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -34,16 +37,32 @@
         shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null)
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        // an <activity-alias> names no class; start the activity it points at
+        ActivityInfo info = app.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Screen: " + screen.getName() + " (resumed)");
         print(activity.getWindow().getDecorView(), "");
     }
 
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            return "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // ids from View.generateViewId() or set in code have no resource entry
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View view, String indent) {
         if (!view.isShown()) return;
-        String id = view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty())
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
